Scheduled setting changes are not realigned when the device clock is changed, and after the clock is set back, screen-on checks can be skipped for a long time. Pending changes should be rescheduled as soon as the clock changes, so they run at the time the user chose.

The receiver listens for two actions only: the explicit schedule request, which calls applyAllReserveSettings at once, and screen-on, which is throttled by comparing TimeUtil.now() with lastCheckMillis. Nothing reacts to the clock itself being set. A pending change is tied to a wall-clock time, while the wait already queued for it is probably a fixed delay worked out when it was posted, so moving the clock leaves that delay wrong until something triggers a reschedule.

The throttle makes a backward move worse. Suppose lastCheckMillis holds 10:00:00 and the user sets the clock to 09:00:00. A screen-on at that moment computes -3600000, which is not greater than one minute, so it is ignored, and so is every later one until the clock passes 10:01:00. If the clock is moved forward instead, the next screen-on passes the check, but while the screen stays on this receiver does nothing.

I add Intent.ACTION_TIME_CHANGED to the same filter and give it its own branch that calls applyAllReserveSettings directly, as the schedule request does. Letting it fall into the screen-on branch would be shorter, but the throttle would reject exactly the backward case. The branch also sets lastCheckMillis to TimeUtil.now(), so in the example it becomes 09:00:00: a screen-on at 09:00:30 is skipped because everything has just been rescheduled, and one at 09:01:01 passes. I leave the time zone action out, because a zone change does not move an absolute millisecond value. The comment on lastCheckMillis has to change too, since the first screen-on no longer always passes if a clock change comes before it.

AppInitializer registers this receiver through a call that keeps its signature. I still have to check that TimeUtil.now() follows the device clock; if it uses some corrected time, the extra reschedule is probably just redundant. A test should deliver the time-changed action after a recent screen-on and expect an immediate reschedule, then set the clock back an hour and expect a screen-on more than one minute later to be accepted. It should also confirm that two screen-on events within a minute still cause only one reschedule.

@@ -815,22 +815,31 @@
     }
 
     /**
-     * One receiver handles both the schedule action and screen-on; both end in
-     * applyAllReserveSettings.
+     * One receiver handles the schedule action, screen-on and changes of the device clock; all
+     * of them end in applyAllReserveSettings, and only screen-on is throttled.
      */
     public static void registerScheduleReserveSettingBroadCast(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SCHEDULE_RESERVE_SETTING_BROAD_CAST);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // 系统时间被修改
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         ReceiverRegistrar.registerReceiverDefault(new BroadcastReceiver() {
-            // Kept per receiver instance; starts at 0, so the first screen-on event always passes
-            // the check.
+            // Kept per receiver instance; starts at 0, so the first screen-on event passes the
+            // check unless a clock change was handled shortly before it.
             public long lastCheckMillis = 0;
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Explicit schedule requests reapply at once, without throttling.
                 if(TextUtils.equals(intent.getAction(),ACTION_SCHEDULE_RESERVE_SETTING_BROAD_CAST)) {
                     applyAllReserveSettings();
+                }else if(TextUtils.equals(intent.getAction(),Intent.ACTION_TIME_CHANGED)) {
+                    // Delays already posted were computed from the old clock, so every row is
+                    // rescheduled at once.
+                    applyAllReserveSettings();
+                    // Restarts the throttle on the new clock; otherwise setting the clock back
+                    // would block screen-on checks until the old time is reached again.
+                    lastCheckMillis = TimeUtil.now();
                 }else{
                     // 避免多个屏幕事件连发
                     if (TimeUtil.now() - lastCheckMillis > DateUtils.MINUTE_IN_MILLIS) {
